Closing the add-to-wallet sheet depends on its hide animation finishing undisturbed. If a drag or a disposed composition interrupts that animation, the sheet's view silently stays attached to the layout, although the user has already made a choice. Once a close has been requested, the view should always be removed, even if that cuts the animation short. Repeated close requests should not disturb an undisturbed hide.

The close lambda launches a coroutine that calls sheetState.hide() and then removeView(composeView) on the next line. That order is right when the animation completes, but the removal depends on hide() returning normally. hide() is a suspending animation, and it ends with a CancellationException when a higher-priority gesture takes the sheet over, or when the scope from rememberCoroutineScope is cancelled because the composition goes away. launch treats cancellation as a quiet end, so nothing is logged, removeView is skipped and the ComposeView stays a child of the layout.

Take a tap on a button followed by a finger dragging the sheet while it slides down. Under the present lines hide() is cancelled, the removal never runs, and the sheet can settle back on screen after its action has already run. With the new lines the same cancellation completes the job and the completion handler removes the view. The other case is the layout being detached mid-animation: today the leftover child probably composes again on reattachment and brings the sheet back, whereas afterwards it is gone.

I attach the removal with invokeOnCompletion on the launched job. A try/finally inside the coroutine is the obvious alternative, but its finally block only runs if the body has been entered, and a coroutine cancelled before its first dispatch never gets that far. The completion handler covers normal completion, cancellation during hide() and cancellation before it. A genuine failure in hide() also removes the view and is still propagated by the coroutine, so nothing is swallowed.

Guaranteed removal creates one new hazard. Two quick close requests each call hide(), and the second cancels the first. Today that is harmless, because the cancelled one skips removal and the second finishes the job. With unconditional removal, the first job's cancellation would pull the view out in the middle of the second animation. So only the first request may start a close, tracked by a flag. The flag sits beside composeView, outside setContent, because a plain local inside the content would be reset by recomposition. It never needs clearing, since an accepted close always ends in removal and each call of the function has its own view and flag. The guard covers closing only: a second button tap still runs the caller's action as it does now.

The visible cost is that an interrupted hide now makes the sheet vanish at once instead of letting the gesture decide, which I accept because a close was already requested. Calling removeView for a view that is no longer a child does nothing, so a layout that clears its children in the meantime is safe. Tests should pin down that an undisturbed close keeps the view until hide() ends, that cancelling the hide still leaves the layout without the ComposeView, and that two rapid closes do not remove it early.

@@ -23,6 +23,9 @@
     // Each call attaches its own ComposeView, and only closeBottomSheet removes it again.
     val composeView = ComposeView(context)
     addView(composeView)
+    // Set by the first close request. It lives outside the content so that recomposition cannot
+    // reset it.
+    var isClosing = false
     composeView.setContent {
         val coroutineScope = rememberCoroutineScope()
         // With skipPartiallyExpanded false, the sheet can rest at its partially expanded height as
@@ -34,11 +37,19 @@
         // Hides the sheet, then detaches its view from the layout
         val closeBottomSheet: () -> Unit = remember(coroutineScope, sheetState, this, composeView) {
             {
-                // hide() suspends until the hide animation ends, so removeView runs once the sheet
-                // is off screen rather than cutting it off mid-animation.
-                coroutineScope.launch {
-                    sheetState.hide()
-                    removeView(composeView)
+                // A second hide() would cancel the one in progress and so remove the view
+                // mid-animation, which is why only the first request starts a close.
+                if (!isClosing) {
+                    isClosing = true
+                    // hide() suspends until the hide animation ends, so an undisturbed close removes
+                    // the view once the sheet is off screen. A drag or a disposed composition cancels
+                    // hide() instead. invokeOnCompletion runs in either case, even if the coroutine
+                    // is cancelled before it starts, so the view never stays behind.
+                    coroutineScope.launch {
+                        sheetState.hide()
+                    }.invokeOnCompletion {
+                        removeView(composeView)
+                    }
                 }
             }
         }
